The radio station screen can only be tuned with the mouse, either by clicking the small "<" and ">" buttons one step at a time or by dragging the bar. Someone who is already on the keyboard for push-to-talk has to reach for the mouse to change channel. Covering a wide band one step per click is slow, and dragging is imprecise. I would like the arrow keys to tune down and up, Shift with an arrow to move ten steps at once, and Home and End to jump to the band edges. The screen should show a short hint that arrows tune.

Right now the only keyboard handling on this screen is for push-to-talk. `m_7933_` checks for `GLFW.GLFW_KEY_V` while `pttHeld` is false, sends the press and returns true. Every other key falls through to `super.m_7933_(keyCode, scan, mods)`. So pressing Left or Right does not change the frequency. The base screen probably uses those keys to move focus between widgets. To tune, the player has to click "<" or ">" or drag the bar. Each button click runs `clamp(roundStep(currentFreq ± step()))` and then `sendFreq()`, which updates the menu's copy and sends a `C2SRadioStationSetFreq` with the block position.

The arrows should do exactly what the nudge buttons do, so I don't want a second copy of the step, snap and clamp sequence. I'll pull it into one private helper that takes a signed number of steps. It moves `currentFreq` by that many `step()`s, runs the result through `roundStep` and `clamp`, and calls `sendFreq()`. The two button lambdas call it with -1 and +1. For a single step, `currentFreq + (-1) * step()` is the same float as `currentFreq - step()`, so the buttons keep their present behaviour, including sending a packet even when the value is already at a band edge. The explanatory comment about stepping, snapping and clamping moves onto the helper, with the same 100.0 to 99.5 example at a step of 0.5.

For the keys, I'll add a branch in `m_7933_` after the V check, so push-to-talk keeps first claim. Left and Right each call the helper, with a magnitude of 1, or of a new constant of ten when `mods` has `GLFW.GLFW_MOD_SHIFT` set. I read Shift from the `mods` bitmask the method already receives, using the GLFW class the file already imports. That way I don't need a static shift query that the file doesn't otherwise use. I keep the coarse multiplier as a named constant beside the bar constants, because the comment on the arrow-key branch refers to it.

Home and End set `currentFreq` straight to the current band's minimum or maximum, picked by `currentMode == MODE_VHF` in the same way as `clamp` and `renderBar`, and then call `sendFreq()`. I don't pass the band edge through `roundStep`. The limits are the band's own bounds, and `clampFreqToMode` already assigns `VHF_MIN` or `FM_MIN` directly. I'll follow that precedent so Home lands exactly on the same value a band switch would.

Here is one worked example, using the 0.5 step the file's own comments assume. At 100.0, pressing Right gives round(201.0) × 0.5 = 100.5, which is sent. Shift+Right gives 100.0 + 10 × 0.5 = 105.0, which snaps to 105.0 and then passes through `clamp`. If the band maximum is lower than that, the value stops at the maximum. Under the present lines the same Right press reaches `super.m_7933_` and the frequency stays at 100.0. A second example is a frequency that is not on the grid, such as 145.3 after a server sync. Left gives round((145.3 − 0.5) / 0.5) × 0.5 = round(289.6) × 0.5 = 145.0, so the first keypress also snaps it onto the grid, just as the "<" button does today.

Dragging needs some care. While `dragging` is true, `updateDrag` overwrites `currentFreq` on every mouse move, and `m_6348_` sends the final value once on release. If an arrow press tuned and sent mid-drag, it would send a value that the next mouse move throws away. So while a drag is in progress the tuning keys do nothing. They still return true, because falling through would let the base screen move focus in the middle of a drag. In every other case the tuning keys also return true, since the screen now owns them and arrow navigation between the mode, nudge and PTT buttons is traded away for tuning. The inventory and escape keys still reach `super`, so closing the screen works as before.

Key repeat is the next edge case. The game calls `keyPressed` for repeats as well as first presses. For V that is already harmless because of the `!pttHeld` guard. For the arrows it means that holding Right sweeps up the band, sending one frequency packet per repeat. That is the same traffic as clicking ">" quickly, and each packet carries an in-band, on-grid value. I think that is the behaviour a player expects. Throttling it would make holding the key feel sluggish. At a band edge a held key keeps sending the clamped edge value, which matches the buttons.

The arrow branch has to sit after the V branch, and it must not disturb `pttHeld`. Tuning while transmitting is allowed. The player can hold V with one hand and press arrows with the other. The release path in `m_7920_` only looks at V, so arrow key releases still reach `super.m_7920_` unchanged.

For discoverability, I'll draw a second short hint, "Arrows: tune", on the same row as "Hold V to talk" at `y + H - 42`, starting at `x + 100` in the same grey. The existing hint stays word for word. The new text is short enough to end well inside the 200-pixel width. I'll update the layout list in the class Javadoc to say that row holds both hints. I'll also update the header comment, which today says the frequency is set "with nudge buttons or a draggable bar", so that it mentions the arrow keys, Shift, and Home and End.

I considered and rejected a few other ways to do this. Mouse-wheel tuning over the bar would also help, but the scroll callback's signature differs between game versions, and the keyboard path stays inside a method this screen already overrides. I also thought about letting Shift-click on the nudge buttons take a coarse step. The button press callback doesn't receive modifiers, though, and keeping the buttons unchanged keeps this change focused.

Nothing outside the screen changes. The packets are the same `C2SRadioStationSetFreq` messages with the same block position, so the server side sees nothing new. `register()` and the constructor are untouched, so the existing `RadioStationScreen.register()` call still works as it does now.

A test should pin down several things. Right and Left each move by exactly one step and send once. Shift multiplies the move by ten and still clamps at the band edges. Home and End land on the current mode's minimum and maximum, and they follow the mode after the mode button cycles it. An off-grid frequency is snapped on the first keypress. Arrows during a drag neither change the frequency nor send anything, and the drag's release still sends its own value. V keeps its press and release behaviour when arrows are pressed while PTT is held.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a radio station: cycles between FM and VHF bands, sets the frequency with
- * nudge buttons or a draggable bar, and keys push-to-talk with V or by holding the PTT button.
+ * nudge buttons, the Left and Right arrow keys (Shift for ten steps at a time), Home and End, or a
+ * draggable bar, and keys push-to-talk with V or by holding the PTT button.
  * Band limits and steps come from the `RadioStationBlockEntity` constants, and `step`, `clamp`,
  * `roundStep` and the bar all choose them by `currentMode`, so the mode must change before they
  * run. Each change is sent at once with the block position, except drags, which send on release.
@@ -40,7 +41,7 @@
  *   y+28  Frequency display
  *   y+66  Frequency nudge buttons
  *   y+70  FM/VHF draggable bar
- *   y+78  PTT hint label
+ *   y+78  PTT hint and arrow tuning hint labels
  *   y+94  PTT hold button
  */
 @OnlyIn(Dist.CLIENT)
@@ -51,6 +52,10 @@
      * Bar offsets are relative to the origin in `f_97735_` and `f_97736_`; the bar is 140 × 6 px.
      */
     private static final int BAR_X = 30, BAR_Y = 70, BAR_W = 140, BAR_H = 6;
+    /**
+     * Holding Shift with an arrow key moves this many steps at once.
+     */
+    private static final int COARSE_STEPS = 10;
 
     private int   currentMode;
     private float currentFreq;
@@ -96,17 +101,11 @@
         m_142416_(modeBtn);
 
         // Freq nudge buttons
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Step, then snap to a multiple of the step, then clamp to the band. For example, with
-            // a step of 0.5, 100.0 − 0.5 gives 99.5.
-            currentFreq = clamp(roundStep(currentFreq - step()));
-            sendFreq();
-        }).m_252987_(x + 8, y + 66, 16, 14).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            currentFreq = clamp(roundStep(currentFreq + step()));
-            sendFreq();
-        }).m_252987_(x + BAR_X + BAR_W + 4, y + 66, 16, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> nudge(-1))
+                .m_252987_(x + 8, y + 66, 16, 14).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> nudge(1))
+                .m_252987_(x + BAR_X + BAR_W + 4, y + 66, 16, 14).m_253136_());
 
         // PTT button — hold (mouse down = press, mouse up = release; keyboard V = PTT)
         pttBtn = Button.m_253074_(Component.m_237113_("PTT (hold)"), b -> {})
@@ -118,6 +117,16 @@
     private float step() { return currentMode == MODE_VHF ? VHF_STEP : FM_STEP; }
 
     /**
+     * Moves the frequency by `steps` whole steps (negative tunes down), then snaps it to a
+     * multiple of the step and clamps it to the band before sending. For example, with a step of
+     * 0.5, 100.0 moved by −1 gives 99.5. Shared by the nudge buttons and the arrow keys.
+     */
+    private void nudge(int steps) {
+        currentFreq = clamp(roundStep(currentFreq + steps * step()));
+        sendFreq();
+    }
+
+    /**
      * On a band change, an out-of-band frequency jumps to that band's minimum rather than its
      * nearest end; an in-band value is kept.
      */
@@ -166,6 +175,27 @@
                 new RadioNetwork.C2SRadioStationPtt(f_97732_.getBlockPos(), true));
             return true;
         }
+        // Left and Right tune down and up by one step, or by `COARSE_STEPS` with Shift held. Held
+        // keys repeat, each repeat sending one frequency update. During a drag the keys are
+        // swallowed without tuning, so the drag's value is the one sent on release.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (!dragging) {
+                int steps = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEPS : 1;
+                nudge(keyCode == GLFW.GLFW_KEY_LEFT ? -steps : steps);
+            }
+            return true;
+        }
+        // Home and End jump to the current band's minimum and maximum.
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            if (!dragging) {
+                boolean vhf = currentMode == MODE_VHF;
+                currentFreq = keyCode == GLFW.GLFW_KEY_HOME
+                    ? (vhf ? VHF_MIN : FM_MIN)
+                    : (vhf ? VHF_MAX : FM_MAX);
+                sendFreq();
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scan, mods);
     }
 
@@ -225,6 +255,8 @@
 
         // PTT hint
         g.m_280056_(f_96547_, "Hold V to talk", x + 8, y + H - 42, 0x666666, false);
+        // Tuning hint on the same row; Shift and Home/End are covered in the class comment.
+        g.m_280056_(f_96547_, "Arrows: tune", x + 100, y + H - 42, 0x666666, false);
 
         renderBar(g);
         m_280072_(g, mx, my);
